The database helper class has the two CREATE TABLE statements and 24 seed INSERT statements only as separate string constants. Its own comments say the tables must be created before any insert runs, but nothing gives the statements in that order. Any code that builds the database has to name all 26 constants itself and keep them in the right order. If it skips one row or a future row is not wired in, rows quietly go missing. I want the class to offer the full table-creation set and the full seed set, each in a working order and read-only, so setup can run them in one pass.

Today the class holds nothing but string and int constants. There is one CREATE TABLE string per table, SQL_INSERTP for the single Preference row, and SQL_INSERT1 through SQL_INSERT23 for the Event rows. The header comment states the ordering rule plainly: each table has to be created before its INSERT strings run, or the inserts fail because the table does not exist. The class Javadoc hands every ordering decision to whatever executes the strings. So the order exists only as prose, and the statement set exists only as a run of field names.

The weakness follows from that. The class is used by a DBHelper that passes DB_NAME and DB_VERSION to its super constructor. That helper, or something near it, probably executes these strings one by one by name. A setup routine written that way has 26 references to keep correct. If SQL_INSERT12 is left out, the database ends up with 22 Event rows, not 23, and nothing fails. MAYO then shows only two events. The same happens when a maintainer adds SQL_INSERT24 and forgets the executing code. The seed data and the list of what gets run drift apart, and the class that owns the data has no say in it.

The fix that belongs in this class is to publish the statements as ordered collections next to the strings themselves. I want two of them. One holds the CREATE TABLE statements, Preference and then Event. The other holds every seed INSERT, SQL_INSERTP first and then SQL_INSERT1 to SQL_INSERT23 in _id order. I keep them as two lists, not one combined list, because the header's rule is about two phases. A caller may also want to create tables without seeding, for example when it seeds later or in tests. Running the first list fully and then the second satisfies the rule with no extra knowledge.

Two things in the class point toward other shapes. The first is a public String[] array, which would match the file's habit of bare public static final fields. But an array's elements can be reassigned by any caller, so one stray assignment would change what every later setup runs. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The second shape is a static method that runs the statements, but the class Javadoc says plainly that nothing here runs SQL. Keeping the new members as plain data keeps that statement true, and the executing code stays in charge of the database handle and any transaction.

Placement matters in Java. A static field initializer that names another static field by its simple name before that field is declared is an illegal forward reference. This holds even for constant strings. So both lists go at the very end of the class, after SQL_INSERT23. Every name they use is declared above them by then, and the initializers read fully set values.

The order inside the seed list follows the header's rules and the primary keys. SQL_INSERTP depends only on Preference, and the Event rows depend only on Event. Any order works once both tables exist, but I keep SQL_INSERTP first and the Event rows ascending by _id. That makes the list easy to check against the constants: entry n+1 is SQL_INSERTn. Each _id appears once, so no entry collides with another on the primary key during a single run.

Re-running is the edge case that needs a clear statement. The ID comment already says a second insert with an id in use fails on the primary key. SQL_INSERTP's comment says a second run fails because _id 1 already exists. For the list as a whole, a second run on the same tables stops at its very first entry, SQL_INSERTP, before touching Event. I add that to the ID comment so nobody treats the seed list as an idempotent refresh. The create list behaves the same way. CREATE TABLE without IF NOT EXISTS fails if the table is already there, which I leave unchanged because the statements themselves are not part of this task.

A worked example, first under the present code. A setup routine that runs SQL_CREATE_TABLE_PREFERENCE, SQL_CREATE_TABLE_EVENT, SQL_INSERTP and SQL_INSERT1 through SQL_INSERT23 by hand gives 1 Preference row and 23 Event rows, but only if every name is there. With the new members, a routine loops over SQL_CREATE_TABLES, which has 2 entries, and then SQL_SEED_ROWS, which has 24 entries. It gets the same 1 Preference row with start 0 and the same 23 Event rows, without naming any single constant. A call such as SQL_SEED_ROWS.add(anything) throws UnsupportedOperationException. A set on an index throws as well, so the lists cannot be changed at run time.

Several comments have to change with this, because they describe how the class is meant to be used. The file header gains a sentence saying that running SQL_CREATE_TABLES and then SQL_SEED_ROWS meets its ordering rule. The class Javadoc currently says the class "only holds static final constants". The lists are static final fields but not compile-time constants, so I reword it to speak of fields. It then names the two read-only lists and repeats that the executing code still decides when and whether to use them. The SQL_CREATE_TABLE_EVENT comment warns that reordering columns means editing every positional INSERT. I extend it so a new seed row must also be appended to SQL_SEED_ROWS, or code that runs the list never inserts it. SQL_INSERTP's comment gains the note that it is the first seed entry, so Preference has to exist before the list runs.

Nothing existing changes. DB_NAME, DB_VERSION, the column names, the table name constants, the month strings and all 26 SQL strings keep their exact values. The super(context, DBUtil.DB_NAME, null, DBUtil.DB_VERSION) call compiles and receives the same arguments. Code that still runs the statements by name behaves exactly as before. The lists only hold references to the same String objects, so no stored format, file name or schema text shifts. DB_VERSION stays at 1, and existing databases need no upgrade.

A test should pin down three facts. The first is that SQL_CREATE_TABLES equals a list of SQL_CREATE_TABLE_PREFERENCE followed by SQL_CREATE_TABLE_EVENT. The second is that SQL_SEED_ROWS has 24 entries, starts with SQL_INSERTP, and that entry i for i from 1 to 23 is the same object as SQL_INSERTi. The third is that both lists refuse add, remove and set. An in-memory SQLite check can go one step further: run both lists on an empty database, then count 1 row in Preference and 23 in Event. It can also count 3 OCTUBRE rows and 1 JULIO row, which matches what the seed comments claim.

One check is worth a careful look, the entry count. Twenty-three numbered Event inserts plus SQL_INSERTP make 24 seed entries. Transposing or repeating a name in a list of that length is easy, and a repeated name would fail at run time on a duplicate _id. So I write the list in _id order, one name per line, and the test compares each position against its constant instead of only checking the size.

@@ -6,13 +6,21 @@
  * SQL_INSERT23 are seed rows that supply values by position, without naming columns. Their order
  * must match the column order in the matching CREATE TABLE string. Each table has to be created
  * before its INSERT strings run, or the inserts fail because the table does not exist.
+ * SQL_CREATE_TABLES and SQL_SEED_ROWS list the statements so that running every entry of the
+ * first and then every entry of the second meets that rule on a fresh database.
  */
 package welreren.cu.likecuba.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only holds static final constants and has no methods, so nothing here runs SQL. Whatever
- * executes these strings decides when they run and in what order. Editing a value changes only
- * what that code sends to the database.
+ * Only holds static final fields and has no methods, so nothing here runs SQL. Besides the single
+ * strings it offers two read-only lists, SQL_CREATE_TABLES and SQL_SEED_ROWS, that give the
+ * statements in a working order: tables first, then seed rows. Whatever executes these strings
+ * still decides when they run and whether it uses the lists. Editing a value changes only what
+ * that code sends to the database.
  */
 public class DBUtil {
 
@@ -30,6 +38,7 @@
     /**
      * The primary key column of both tables. Each seed row supplies its own value, so a second
      * insert with an id already in use fails on the primary key instead of adding a row.
+     * Running SQL_SEED_ROWS twice on the same tables therefore stops at its first statement.
      */
     public static final String ID = "_id";
     /**
@@ -119,8 +128,9 @@
      * accepts this because the comma alone separates the columns. The NOT NULL columns are month,
      * title, date_string, text, organizator, location, phone and email, so every seed row must
      * give them a value. Adding or reordering a column means editing every positional INSERT
-     * below, or each one fails or puts its values into the wrong columns. Engines such as SQLite
-     * do not enforce the varchar lengths.
+     * below, or each one fails or puts its values into the wrong columns. A new seed row also has
+     * to be appended to SQL_SEED_ROWS, or code that runs that list never inserts it. Engines such
+     * as SQLite do not enforce the varchar lengths.
      */
     public static final String SQL_CREATE_TABLE_EVENT = "CREATE TABLE Event (" +
                                                         ID +           " INTEGER NOT NULL," +
@@ -145,7 +155,8 @@
 
     /**
      * Seeds the only Preference row, with _id 1 and start 0. Running it a second time on the same
-     * table fails because _id 1 already exists.
+     * table fails because _id 1 already exists. It is the first entry of SQL_SEED_ROWS, so the
+     * Preference table has to exist before that list runs.
      */
     public static final String SQL_INSERTP = "INSERT INTO \"Preference\" " + "VALUES (1, 0);";
 
@@ -310,4 +321,47 @@
      */
     public static final String SQL_INSERT23 =
             "INSERT INTO \"Event\" " + "VALUES(23,'DICIEMBRE','Festival Internacional Jazz Plaza','XXXII edición',23,'15 al 18 de diciembre del 2016','Con la presencia de prestigiosas figuras se ha logrado una importante tradición y repercusión internacional del Jazz Latino o Jazz Cubano, donde personalidades relevantes, cultoras del género, hacen gala de su virtuosismo, talento e improvisación. Se podrán apreciar conciertos con músicos cubanos e invitados,  presentaciones de bandas, conjuntos y solistas. Se desarrollará un coloquio y debates sobre el género','Centro Nacional de Música Popular. Instituto Cubano de la Música','Adrián Cortés Mena. Director del Centro Nacional de Música Popular','Teatro Mella, Casa de la Cultura de Plaza, Jardines del Mella, Pabellón Cuba','72000161',NULL,'contacto33@correo.example / contacto34@correo.example / contacto35@correo.example','www.decubajazz.com','Paradiso','Internacional','Anual', 0);";
+
+    /**
+     * The CREATE TABLE statements in the order they should run, Preference first and then Event.
+     * Every statement in SQL_SEED_ROWS needs its table to exist, so all of these have to run
+     * before any seed row. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SQL_CREATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            SQL_CREATE_TABLE_PREFERENCE,
+            SQL_CREATE_TABLE_EVENT));
+
+    /**
+     * Every seed INSERT in the order it should run: SQL_INSERTP first, then SQL_INSERT1 to
+     * SQL_INSERT23 by _id, 24 statements in all. Each _id appears once, so running the whole list
+     * once on freshly created tables adds 1 Preference row and 23 Event rows. Running it a second
+     * time fails on the first statement because _id 1 already exists in Preference. The list is
+     * read-only, like SQL_CREATE_TABLES.
+     */
+    public static final List<String> SQL_SEED_ROWS = Collections.unmodifiableList(Arrays.asList(
+            SQL_INSERTP,
+            SQL_INSERT1,
+            SQL_INSERT2,
+            SQL_INSERT3,
+            SQL_INSERT4,
+            SQL_INSERT5,
+            SQL_INSERT6,
+            SQL_INSERT7,
+            SQL_INSERT8,
+            SQL_INSERT9,
+            SQL_INSERT10,
+            SQL_INSERT11,
+            SQL_INSERT12,
+            SQL_INSERT13,
+            SQL_INSERT14,
+            SQL_INSERT15,
+            SQL_INSERT16,
+            SQL_INSERT17,
+            SQL_INSERT18,
+            SQL_INSERT19,
+            SQL_INSERT20,
+            SQL_INSERT21,
+            SQL_INSERT22,
+            SQL_INSERT23));
 }
